Tapping retry on the shelf's error view runs the fragment's whole resume handling again, although the fragment never paused. Retry should only reload the shelf from the first page, so that resume work happens once per real resume. Reloading on resume must stay as it is.

The click handler bound to tvRetry calls onResume() directly. That override starts with super.onResume() and then sets page to 0 on the viewModel and requests the shelf. The handler only needs the reload, but because the reload exists solely inside the lifecycle callback, every tap also repeats the base class's resume work. The comment in the handler even states this. Lifecycle callbacks are meant to be driven by the fragment's real state, and here one is invoked while the fragment is already resumed, with no matching onPause before it.

I want the reload in a private method of its own, reloadShelf(), which both onResume and the retry handler call. Copying the viewModel block into the click handler would also avoid the extra super call, but then two copies of the page reset and request would have to be kept in step. Guarding super.onResume() with a flag would be worse, since Fragment requires that call on every genuine resume.

Take a fragment that resumes once and then gets two taps on retry. Under the present lines super.onResume() runs three times and page is set to 0 three times. With the new method super.onResume() runs once, while page is still set to 0 three times, so each tap loads the first page as before. With no taps at all, the order stays the same: super.onResume() first, then the reload.

The base class's onResume should be checked for anything that retry has quietly relied on, such as resetting the error view; such work would probably belong to the request's own state handling. ProfileFragment creates this class with the no-argument constructor, which is unaffected. A test should pin down that a click on tvRetry resets a non-zero page to 0 and starts one request without running the base resume work, and that a real resume still does both.

@@ -58,9 +58,8 @@
         }
 
         ClickBinder.bind(binding.tvRetry) {
-            // Retry calls onResume directly, which repeats the page-0 reload along with the base
-            // class's onResume work.
-            onResume()
+            // The fragment is already resumed here, so only the page-0 reload is repeated.
+            reloadShelf()
         }
     }
 
@@ -104,7 +103,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the shelf starting from the first page
+        reloadShelf()
+    }
+
+    /**
+     * Reloads the shelf starting from the first page, on each resume and on each retry. It does no
+     * lifecycle work, so click handlers can call it while the fragment is resumed.
+     */
+    private fun reloadShelf() {
         viewModel.apply {
             page = 0
             // request runs onRequest and passes its result to onResult, so the loaded page lands
